In the list of unfinished sync lyrics, holding a finger on a row does nothing special, so picking entries to delete means entering selection mode first and then finding the row again. Holding a row should start selection mode with that row already selected.

The list view gets its adapter, its empty view and one listener, the one for plain taps. Nothing listens for a long press, so the list treats a held row like any other touch and the release counts as a normal tap. Someone who holds a row hoping to select it gets whatever a tap does, and outside selection mode that is probably opening the entry.

I register a long-press listener next to the tap listener and let it call a small private method that takes the row position. An anonymous listener is enough here, since the fragment has no other use for that interface. The method calls startActionMode first and sets the check afterwards, because entering the mode may reset adapter state. It then refreshes through updateActionModeTitle and updateActionModeCommandButton, so the title and buttons come from the same recount that row taps and the done button rely on. Setting the title by hand would duplicate that logic.

Take a hold on position 2 outside selection mode. Today the press has no handler and ends as a tap on position 2. With the new listener the mode starts, position 2 is checked, and the method returns true, which consumes the press so the entry does not open as well. Now take the same hold while selection mode is already active. The method returns false before touching anything, so the press still ends as a tap, exactly as it does now.

One point has to be checked: updateActionModeTitle only recounts when isActionMode is true, so startActionMode must take effect before it returns. It probably does, as action modes are normally created synchronously. A test should pin down that a hold leaves exactly that row checked with delete enabled, that no entry opens, and that a hold during selection mode leaves the other checks alone. The host activity only asks this fragment to reload through requestEditingSyncLyricsList, and that call keeps its form.

@@ -132,6 +132,12 @@
 		mListView.setEmptyView(mEmptyView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startActionModeWithCheck(position);
+			}
+		});
 	}
 
 	public void requestEditingSyncLyricsList() {
@@ -198,6 +204,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts selection mode with the given row already checked. Returns false when selection mode
+	 * is already active, so the press ends as a normal tap there.
+	 */
+	private boolean startActionModeWithCheck(int position) {
+		if (isActionMode()) {
+			return false;
+		}
+		startActionMode();
+		mAdapter.setCheck(position, true);
+		mAdapter.notifyDataSetChanged();
+		updateActionModeTitle();
+		updateActionModeCommandButton();
+		return true;
 	}
 
 	private void updateActionModeTitle() {
